The payment reconciliation record offers its amount only in paise, as a bare number. Anyone who wants to show a payment to a user has to convert it to rupees and format it, and large amounts can even print with an exponent. Please let callers read the amount in rupees, both as a number rounded half up to two decimals and as display text with the rupee sign and Indian digit grouping, such as ₹1,05,000.00. The text should not depend on the device's locale. The existing paise value must stay exactly as it is.

The record currently exposes its amount through getAmountInPaise alone, which turns the stored Double into text and parses that text as a BigDecimal. That keeps the shortest decimal form, which is right for a value that code compares or passes on. It is not something a user should read, because the unit is paise and the number has neither a currency sign nor digit grouping. The created time already has a getCreatedTimeInReadableFormat accessor, so the amount is missing a counterpart that the record provides for time.

There is a second awkwardness in the present conversion. Double.toString switches to scientific notation from ten million upwards, and ten million paise is only one lakh rupees. For 10500000.0 the intermediate text is 1.05E7, so the BigDecimal has unscaled value 105 and scale -5, and its own toString gives 1.05E+7. The numeric value is correct, but a caller that prints it directly shows an exponent. The KDoc mentions 0.1 and 1050.0 and says nothing about this case, so I want to add it there.

I know that PaymentActivity passes getAmountInPaise straight into PaymentSuccessDetails, next to the readable time. Whatever receives that value probably does its own conversion, so changing the unit or the scale of getAmountInPaise could make that code divide twice. I therefore leave its expression alone and add two accessors: getAmountInRupees for the number and getAmountInReadableFormat for the text. Switching the success screen to the new text is a separate decision for that caller.

For the rupee number I start from getAmountInPaise, move the decimal point left by two places and set the scale to two. Starting from the existing accessor keeps one conversion from Double, so the two amounts cannot drift apart. Moving the point is exact, which dividing the raw Double by 100 would not be. The scale has to be forced because the paise value carries a varying one: 1050.0 has scale 1 and becomes 10.500 after the shift, and setScale turns that into 10.50. It also means the plain text always has exactly two decimals.

Since the field is a Double, a fraction of a paisa is possible, and setScale without a rounding mode would throw on it. I use RoundingMode.HALF_UP, so 1050.5 paise becomes 10.51 rupees. The rounding affects only the new accessors, and a caller that needs the unrounded value still has the paise one. That rule belongs in the KDoc, because it is the only point where the rupee number can differ from the paise number.

For the text, the obvious candidate is NumberFormat with an Indian locale. Its currency symbol and its grouping depend on the locale data of the runtime, so a unit test on a desktop JVM and a phone could disagree. The format I need is small: the last three rupee digits stay together and the digits before them go in pairs. A private helper can do that by dropping the last three digits, reversing the rest, chunking it by two, joining with commas and reversing back. For three digits or fewer it returns the input, so no stray comma appears.

Two examples show the difference. With 1050.0 the only amount available today is 1050.0 paise; afterwards the rupee number is 10.50 and the text is ₹10.50. With 10500000.0 today's value prints as 1.05E+7. The new number is 105000.00, and for the text the helper receives 105000, turns the leading 105 into 1,05 and returns 1,05,000, which gives ₹1,05,000.00. Using toPlainString before splitting at the decimal point ensures that no exponent reaches the helper.

Negative amounts are probably rare here, but the type allows them. I take the sign from the rounded number and format the absolute value, so -1050.0 reads -₹10.50 and the minus never counts as a digit in the grouping. Because the sign is read after rounding, -0.4 paise becomes ₹0.00 without a minus. Zero gives ₹0.00 as well.

Tests should pin down the rupee number for 1050.0 and 1050.5, and the text for 0.0, 99900.0, 100000.0, 10500000.0 and 1234567800.0. The middle pair covers the step from ₹999.00 to ₹1,000.00, and the last value should read ₹1,23,45,678.00 and prove that the pairs repeat. A negative case belongs there too, along with a check that getAmountInPaise still returns 1050.0 with scale 1. The constants sit in a companion object, whose static fields Gson skips by default, so the JSON mapping is unaffected. The header comment needs a sentence saying that the amount is also offered in rupees.

@@ -3,12 +3,14 @@
  * their serialized names. Each private field is read through an accessor that converts it or
  * supplies a default. Nullable strings come back as empty strings, the time and amount change
  * type, and the status string is parsed into the enum. Callers never see the raw nulls of the
- * optional fields.
+ * optional fields. The amount is also offered in rupees, both as a number and as text that is
+ * ready for display.
  */
 package com.talnorix.app.credit.models
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PaymentReconciliationDetails(
     @SerializedName("paymentGatewayTransactionId")
@@ -46,9 +48,31 @@
     /**
      * Goes through Double.toString, so the result keeps the shortest decimal form. For example,
      * 0.1 stays 0.1 rather than its binary expansion, and 1050.0 gives 1050.0 with scale 1.
+     * Large values can carry a negative scale, so 10500000.0 prints as 1.05E+7. Use
+     * [getAmountInReadableFormat] for text that is shown to the user.
      */
     fun getAmountInPaise(): BigDecimal =
         amountInPaise.toString().toBigDecimal()
+
+    /**
+     * Returns the amount in rupees, always with two decimals, so 1050.0 paise gives 10.50.
+     * Fractions of a paisa are rounded half up.
+     */
+    fun getAmountInRupees(): BigDecimal =
+        getAmountInPaise()
+            .movePointLeft(RUPEE_DECIMALS)
+            .setScale(RUPEE_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the rupee amount as display text with Indian digit grouping, independent of the
+     * device locale. For example, 10500000.0 paise gives "₹1,05,000.00".
+     */
+    fun getAmountInReadableFormat(): String {
+        val amountInRupees = getAmountInRupees()
+        val sign = if (amountInRupees.signum() < 0) "-" else ""
+        val (rupees, paise) = amountInRupees.abs().toPlainString().split(".")
+        return "$sign$RUPEE_SIGN${groupRupeeDigits(rupees)}.$paise"
+    }
 
     fun getClientTransactionReferenceDetails(): List<TransactionReferenceDetail> =
         clientTransactionReferenceDetails
@@ -74,4 +98,25 @@
 
     fun getCreatedTimeInReadableFormat() : String =
         createdTimeInReadableFormat.orEmpty()
+
+    /**
+     * Keeps the last three digits together and splits the digits before them into pairs, so
+     * "12345678" becomes "1,23,45,678".
+     */
+    private fun groupRupeeDigits(rupees: String): String {
+        if (rupees.length <= LAST_GROUP_LENGTH) return rupees
+        val leadingGroups = rupees.dropLast(LAST_GROUP_LENGTH)
+            .reversed()
+            .chunked(LEADING_GROUP_LENGTH)
+            .joinToString(",")
+            .reversed()
+        return "$leadingGroups,${rupees.takeLast(LAST_GROUP_LENGTH)}"
+    }
+
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+        const val RUPEE_DECIMALS = 2
+        const val LAST_GROUP_LENGTH = 3
+        const val LEADING_GROUP_LENGTH = 2
+    }
 }
